The mapping of agency-recommendation list events spells out the same tracking entries separately for clicks and for loads: category and action, label, list name, page type and subtype. Within the load case, the joined agency names and their count are also written out twice, once for all agencies and once for the loaded ones. A key or format corrected in one spot can easily be missed in the other, and the reports would then disagree. Each shared rule should be stated once. The resulting maps must stay exactly as they are today, including entry order, and callers must not need to change.

The mapper turns two kinds of list event into a parameter map. Both the click and the load branch call FileContentsAdapter.createPairMap with the same two keys, h_event_category_006 and h_event_action_007, then add h_event_label_008 and h_list_name_086 with the value agency_recommendation. Both also finish with the Srp page type, h_page_subtype_112 and the content language. Only the values and the item entries in the middle really differ, yet every key is typed out in each branch.

The load branch repeats itself once more. It joins agencyList with a comma and records its size, then does the same for agencyLoaded with an identical seven-argument joinToString call. The comment explaining the -1 limit and the "..." marker sits above the first call only, so someone changing the separator there could easily leave the second call behind. Nothing would fail at compile time; the full list and the loaded list would simply arrive in different formats.

I want one statement of each shared rule, so I am adding three small private helpers: createListParams for the opening entries, putAgencies for a joined list with its count, and putSearchPage for page type and subtype. I considered giving each event its own mapping method, but that alone moves the duplication around without removing it. The branches are short enough once the common parts are gone, and the dispatch with its NoWhenBranchMatchedException fallback can stay where it is. The list name needs no constant, because it then appears in a single place; the click action happens to have the same text but means something else, so I keep it as a separate argument.

Order matters to me because the task asks for the maps to stay as they are. The opening sequence is category, action, label, list name in both branches, so a single helper can produce it. In the load branch the joined names come before their count, first for all agencies and then for the loaded ones, which is exactly two calls to putAgencies with different keys. Page type and subtype follow the item entries in both cases, and the content language still comes last.

Take a load with agencyList of a, b, c and agencyLoaded of a, b. The present lines give the label "2_3", then "a,b,c" under h_list_items_all_087, 3 under h_list_items_total_284, "a,b" under h_list_items_loaded_088 and 2 under h_list_items_loaded_285. The new lines build the same label at the call to createListParams, and the two putAgencies calls yield the same four values in that order. For a click on agency x at position 4, both versions put x in the label and in h_list_item_clicked_id_085, and 4 in h_position_on_list_overall_283.

The edge cases follow the same path as before. With both lists empty, the label is "0_0", the joined strings are empty and the counts are 0, since the helper does the same join and size. A missing agency still reaches putIfNotNull, which judging by its name leaves the entry out. I type the label and the subtype as Object, because putIfNotNull already takes strings and integers here and so probably accepts any value. For the agencies a Collection of unknown element type is enough, as only joining and size are needed; that calls for one import.

I leave putContentLanguage in each branch. Pulling it into putSearchPage would mean declaring a type for contentLanguage, and that depends on the event classes and on that function, which I would have to check first for the gain of one line. The builder itself is passed around but never copied, so the final MapsKt.build still freezes the map the branch filled. The comment at the top also has to change, since the branches no longer seed the builder themselves.

CallEventHandler calls mapListEvent and returns its result directly, so that signature stays untouched. A test should pin the complete map for one click and one load, comparing the entries as an ordered list rather than only as a map, because plain map equality ignores order. The load case should use lists of different lengths so that swapped keys or swapped lists show up, and a second load with empty lists would fix the "0_0" label.

@@ -1,12 +1,13 @@
 /*
  * Maps agency-recommendation list events on the search results page to tracking parameter maps.
- * Each branch seeds a Kotlin map builder with createPairMap and adds list, page type, subtype and
+ * Each branch gets a seeded Kotlin map builder from createListParams and adds item, page type, subtype and
  * content language entries. A single MapsKt.build after the branches freezes whichever map was
  * filled. Unlike the other mappers here, the map is returned directly without putConsentEntries;
  * send forwards to mapListEvent and ignores config and continuation.
  */
 package analytics3;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,31 +35,20 @@
       Map<String, Object> params;
       if (listEvent instanceof ListEvent.ListClick) {
          ListEvent.ListClick event = (ListEvent.ListClick) listEvent;
-         params = FileContentsAdapter.createPairMap("h_event_category_006", "list_clickthrough", "h_event_action_007", "agency_recommendation");
          // The agency value serves as both the label and the clicked-item id.
-         putIfNotNull(params, "h_event_label_008", event.agency);
-         putIfNotNull(params, "h_list_name_086", "agency_recommendation");
+         params = createListParams("list_clickthrough", "agency_recommendation", event.agency);
          putIfNotNull(params, "h_list_item_clicked_id_085", event.agency);
          putIfNotNull(params, "h_position_on_list_overall_283", event.position);
-         putPageType(params, ScreenName.Srp.INSTANCE);
-         putIfNotNull(params, "h_page_subtype_112", event.subType);
+         putSearchPage(params, event.subType);
          putContentLanguage(params, event.contentLanguage);
       } else if (listEvent instanceof ListEvent.ListLoad) {
          ListEvent.ListLoad event = (ListEvent.ListLoad) listEvent;
-         params = FileContentsAdapter.createPairMap("h_event_category_006", "list_load_agency", "h_event_action_007", "list_load_agency");
          // The label is the loaded count, an underscore, then the total count; 3 loaded agencies
          // out of 10 give "3_10".
-         putIfNotNull(params, "h_event_label_008", event.agencyLoaded.size() + "_" + event.agencyList.size());
-         putIfNotNull(params, "h_list_name_086", "agency_recommendation");
-         // joinToString with separator ",", empty prefix and postfix and limit -1 joins every
-         // element, so ["a", "b", "c"] becomes "a,b,c"; with no limit the "..." marker never
-         // appears.
-         putIfNotNull(params, "h_list_items_all_087", CollectionsKt.joinToString(event.agencyList, ",", "", "", -1, "...", null));
-         putIfNotNull(params, "h_list_items_total_284", event.agencyList.size());
-         putIfNotNull(params, "h_list_items_loaded_088", CollectionsKt.joinToString(event.agencyLoaded, ",", "", "", -1, "...", null));
-         putIfNotNull(params, "h_list_items_loaded_285", event.agencyLoaded.size());
-         putPageType(params, ScreenName.Srp.INSTANCE);
-         putIfNotNull(params, "h_page_subtype_112", event.subType);
+         params = createListParams("list_load_agency", "list_load_agency", event.agencyLoaded.size() + "_" + event.agencyList.size());
+         putAgencies(params, "h_list_items_all_087", "h_list_items_total_284", event.agencyList);
+         putAgencies(params, "h_list_items_loaded_088", "h_list_items_loaded_285", event.agencyLoaded);
+         putSearchPage(params, event.subType);
          putContentLanguage(params, event.contentLanguage);
       } else {
          // Unmatched ListEvent types reach this throw before build runs.
@@ -66,4 +56,25 @@
       }
       return MapsKt.build(params);
    }
+
+   // Every list event opens with its category, action and label, then the list name.
+   private static Map<String, Object> createListParams(String category, String action, Object label) {
+      Map<String, Object> params = FileContentsAdapter.createPairMap("h_event_category_006", category, "h_event_action_007", action);
+      putIfNotNull(params, "h_event_label_008", label);
+      putIfNotNull(params, "h_list_name_086", "agency_recommendation");
+      return params;
+   }
+
+   private static void putAgencies(Map<String, Object> params, String itemsKey, String countKey, Collection<?> agencies) {
+      // joinToString with separator ",", empty prefix and postfix and limit -1 joins every
+      // element, so ["a", "b", "c"] becomes "a,b,c"; with no limit the "..." marker never
+      // appears.
+      putIfNotNull(params, itemsKey, CollectionsKt.joinToString(agencies, ",", "", "", -1, "...", null));
+      putIfNotNull(params, countKey, agencies.size());
+   }
+
+   private static void putSearchPage(Map<String, Object> params, Object subType) {
+      putPageType(params, ScreenName.Srp.INSTANCE);
+      putIfNotNull(params, "h_page_subtype_112", subType);
+   }
 }
